A row header cell loses its outline-mode setup every time it is reset: the row count, subtotal name, image flag and header wrap flag all go with the discarded wrapped cell. Code that reuses one cell for many headers has to remember all four and set them again after each reset, and a forgotten one silently changes the outline rendering. The wrap flag cannot even be read back first. Let a caller ask once for the cell to carry these settings across resets. Settings never made must stay untouched, and cells that do not ask must reset exactly as today.

The class is a thin wrapper: each outline-mode setter passes its argument to _newCell and does nothing else. reset() calls super.reset(), puts a brand new ReportGridCellRowHeaderImpl into _newCell and attaches it with init(_newCell). The old wrapped cell is the only holder of the outline-mode values, so replacing it throws them away. The comment on setOutlinemodeRowCount admits this and tells the caller to set the count again after any reset().

That advice is awkward for anyone who reuses a cell. Headers and metrics naturally change from one use to the next, so dropping them is the point of a reset. The outline-mode values describe how the grid is being shown, and they probably stay the same over a whole run of cells. The caller therefore has to keep a copy of four values and replay them each time. Missing one raises no error; the cell just renders with whatever a fresh wrapped cell starts with.

The wrap flag is the worst of the four. The comment above setOutlinemodeWrapHeaderText says there is no getter for it here and that only the wrapped cell holds it. A subclass could save the count by reading getOutlinemodeRowCount before a reset, but there is no matching way to save the wrap flag through this class. Any solution based on reading values back from the old cell is incomplete from the start.

The simplest idea would be to make reset() always carry the settings over. I reject that because the present comment on reset() promises that outline-mode settings are dropped, and a caller may rely on it to get a clean cell between an outline grid and a plain one. Changing that silently would leave stale subtotal names on cells that should have none. So the behaviour has to be asked for, with setKeepOutlinemodeSettings(true), and the flag starts out false.

The next question is where the values live. Copying them from the old wrapped cell to the new one inside reset() fails for the wrap flag, as said above. It also cannot tell a value somebody set from one the wrapped cell merely started with, and its getters might derive their answer from other state, which I would have to check. Recording what the setters receive avoids all of this: the record holds exactly what the caller said, and this wrapper is the object that outlives a reset, so it is the right owner.

The comment over the _newCell field asks for this class to be kept small, so I want the addition contained. A private nested class, OutlinemodeSettings, holds the four values and knows how to hand them to a cell. The outer class then gains two fields, one extra call in each of the four setters, a branch in reset() and a pair of public methods. No forwarding call changes its arguments.

Each value in the record is paired with a flag saying whether it was ever set. Without those flags, carrying settings over would push 0, null and false into the new cell for anything the caller never touched, and those need not match the wrapped cell's own starting values. For the subtotal name the flag matters twice over, because null can be passed deliberately and must be distinguishable from a name that was never given. I prefer four plain booleans to boxed types with null meaning unset, since the latter would not work for the name.

Take a caller that sets a row count of 12, the name "Subtotal", the image flag true and the wrap flag true, and then calls reset(). Today the new wrapped cell receives none of them, and getOutlinemodeRowCount asks a cell that has never heard of 12. With keeping switched on, reset() attaches the new cell and then calls its four setters with 12, "Subtotal", true and true. With keeping left off, the new cell receives nothing, as now, and the record is emptied as well.

Now take a caller that only sets the count, to 5, with keeping on. After reset() the new cell gets one call, setOutlinemodeRowCount(5), and the other three setters are not called on it. If that caller later sets the count to 7 and resets again, 7 is handed over, because the record always holds the latest value. If it calls setOutlinemodeSubTotalName(null), the null is recorded as a real setting and handed over too.

Recording happens whether or not keeping is on. That makes the order of calls irrelevant: someone can set the count first and ask for keeping afterwards, and the next reset still carries the count. In exchange, a reset with keeping off has to replace the record with an empty one. Otherwise, values dropped by an earlier reset would come back once keeping was switched on later, which would be surprising and hard to trace. The keep flag itself is not touched by reset(), so one request covers every following reset until it is withdrawn.

Order inside reset() deserves care. I hand the settings over after init(_newCell), not before, because that is exactly the sequence a caller produces today by calling reset() and then the setters. It assumes nothing new about what attaching a cell does. I also call the wrapped cell's setters directly and not the public ones on this class, so a subclass that overrides a setter does not suddenly see extra calls during a reset.

There is one construction-order trap. If the base class constructor happened to call reset(), the field initialisers here would not have run yet. The keep flag would be false at that moment, so the branch taken only assigns a new record and never dereferences one, and that path stays as safe as it is now. One thing still has to be checked: super.reset() should not itself call the outline-mode setters, since those calls would overwrite the record before it is used. I think that is unlikely for a general cell base class.

In each setter the wrapped cell is called first and the value is recorded afterwards. If the wrapped cell ever refused a value with an exception, the record would not keep something the cell never accepted, and a later reset would not raise that exception again. Three comments also need mending, because they say the settings are always lost, must be set again, or are held only by the wrapped cell: the one at the head of the file, the one on the count and the one on the wrap flag. The reset() comment needs the exception spelled out too.

A test should pin down the default first: set the count and name, reset, and confirm that the getters return what a newly built cell returns. Then, with keeping on, the count, name and image flag should survive two resets in a row, and a setting never made should still match a new cell. A third case should reset with keeping off, switch it on, reset again and find nothing carried over. The getters are protected, so the test needs to sit in the same package or use a small subclass; the wrap flag can probably only be confirmed through the generated markup.

@@ -5,7 +5,9 @@
  * WebTemplateMetric or formal parameters, and only then attach it through the inherited init(...).
  * The six public init overloads reload that same attached instance, while reset() swaps in an
  * empty one. The outline-mode setters store their values in the wrapped cell, and the protected
- * getters read them back from there, so those settings are lost on reset().
+ * getters read them back from there. The setters also record the values here, so that reset() can
+ * hand them to the new wrapped cell when setKeepOutlinemodeSettings(true) was called; otherwise
+ * those settings are lost on reset().
  */
 package com.ralrerix.web.app.transforms;
 
@@ -31,6 +33,12 @@
         // Keep this beans minimum and remove the implement as soon as possible
         private ReportGridCellRowHeaderImpl _newCell = new ReportGridCellRowHeaderImpl();
 
+        // What the outline-mode setters were given since the settings were last dropped
+        private OutlinemodeSettings _outlinemodeSettings = new OutlinemodeSettings();
+
+        // Off by default, so that reset() drops the outline-mode settings
+        private boolean _keepOutlinemodeSettings = false;
+
         /**
          * Attaches the wrapped cell before any header data is loaded into it.
          */
@@ -108,7 +116,9 @@
 
         /**
          * Clears the inherited state first, then attaches a new empty wrapped cell, which drops
-         * the headers, metrics and outline-mode settings held by the old one.
+         * the headers and metrics held by the old one. The outline-mode settings are dropped too,
+         * unless setKeepOutlinemodeSettings(true) was called; then they are set on the new cell
+         * once it is attached, as a caller would do by hand.
          */
         public void reset()
         {
@@ -116,6 +126,15 @@
 
                 _newCell = new ReportGridCellRowHeaderImpl();
                 init(_newCell);
+
+                if (_keepOutlinemodeSettings)
+                {
+                        _outlinemodeSettings.applyTo(_newCell);
+                }
+                else
+                {
+                        _outlinemodeSettings = new OutlinemodeSettings();
+                }
         }
 
 
@@ -182,12 +201,14 @@
 
 
         /**
-         * The count is stored in the wrapped cell and read back by getOutlinemodeRowCount, so set
-         * it again after any reset(), since a reset starts from a fresh cell.
+         * The count is stored in the wrapped cell and read back by getOutlinemodeRowCount. A
+         * reset() starts from a fresh cell, so set it again afterwards unless the outline-mode
+         * settings are kept, see setKeepOutlinemodeSettings.
          */
         public void setOutlinemodeRowCount(int count)
         {
                 _newCell.setOutlinemodeRowCount(count);
+                _outlinemodeSettings.setRowCount(count);
         }
 
         protected int getOutlinemodeRowCount()
@@ -198,6 +219,7 @@
         public void setOutlinemodeSubTotalName(String name)
         {
                 _newCell.setOutlinemodeSubTotalName(name);
+                _outlinemodeSettings.setSubTotalName(name);
         }
 
         protected String getOutlinemodeSubTotalName()
@@ -212,6 +234,7 @@
         public void setShowOutlinemodeImage(boolean flatWrap)
         {
                 _newCell.setShowOutlinemodeImage(flatWrap);
+                _outlinemodeSettings.setShowImage(flatWrap);
         }
 
         protected boolean getShowOutlinemodeImage()
@@ -220,11 +243,29 @@
         }
 
         /**
-         * The wrap flag has no getter in this class and is held only by the wrapped cell.
+         * The wrap flag has no getter in this class; it is recorded here only so that reset() can
+         * hand it to the next wrapped cell.
          */
         public void setOutlinemodeWrapHeaderText(boolean wrap)
         {
                 _newCell.setOutlinemodeWrapHeaderText(wrap);
+                _outlinemodeSettings.setWrapHeaderText(wrap);
+        }
+
+        /**
+         * Chooses whether reset() carries the outline-mode row count, subtotal name, image flag
+         * and wrap flag over to the new wrapped cell. Values set before this call are carried
+         * over as well, as long as no reset() has dropped them. The choice itself survives
+         * reset() and holds until it is changed; it is false for a new cell.
+         */
+        public void setKeepOutlinemodeSettings(boolean keep)
+        {
+                _keepOutlinemodeSettings = keep;
+        }
+
+        public boolean isKeepOutlinemodeSettings()
+        {
+                return _keepOutlinemodeSettings;
         }
 
         protected void initDNDForDesignMode(DragAndDropItem item)
@@ -325,4 +366,71 @@
                 return _newCell.getWebTemplateMetric(ignoreData);
         }
 
+        /**
+         * Records the values given to the outline-mode setters, together with which of them were
+         * given at all, so that a setting nobody made is left to the wrapped cell's own default.
+         */
+        private static class OutlinemodeSettings
+        {
+                private int _rowCount;
+                private boolean _rowCountSet;
+
+                // null is a legal name, so only the flag tells whether a name was given
+                private String _subTotalName;
+                private boolean _subTotalNameSet;
+
+                private boolean _showImage;
+                private boolean _showImageSet;
+
+                private boolean _wrapHeaderText;
+                private boolean _wrapHeaderTextSet;
+
+                void setRowCount(int count)
+                {
+                        _rowCount = count;
+                        _rowCountSet = true;
+                }
+
+                void setSubTotalName(String name)
+                {
+                        _subTotalName = name;
+                        _subTotalNameSet = true;
+                }
+
+                void setShowImage(boolean show)
+                {
+                        _showImage = show;
+                        _showImageSet = true;
+                }
+
+                void setWrapHeaderText(boolean wrap)
+                {
+                        _wrapHeaderText = wrap;
+                        _wrapHeaderTextSet = true;
+                }
+
+                /**
+                 * Calls only those setters of the cell whose value was recorded.
+                 */
+                void applyTo(ReportGridCellRowHeaderImpl cell)
+                {
+                        if (_rowCountSet)
+                        {
+                                cell.setOutlinemodeRowCount(_rowCount);
+                        }
+                        if (_subTotalNameSet)
+                        {
+                                cell.setOutlinemodeSubTotalName(_subTotalName);
+                        }
+                        if (_showImageSet)
+                        {
+                                cell.setShowOutlinemodeImage(_showImage);
+                        }
+                        if (_wrapHeaderTextSet)
+                        {
+                                cell.setOutlinemodeWrapHeaderText(_wrapHeaderText);
+                        }
+                }
+        }
+
 }
